The symbol detail card does not always look the way its state says it should. If a user opens it before any symbol data has arrived, it shows the period selector and the value fields with nothing in them, as if that were real data. Once it has been opened and closed, it also keeps room for the hidden selector, which it does not do when the screen first appears.

An open card should show neither values, selector nor the empty warning until data arrives, then fill in by itself. A collapsed card should always take the same space.

The card has two inputs that decide what it shows: whether it is expanded, and what is known about the symbol. The present code combines these two inputs in three separate places, namely the init block, updateValues and toggleExpanded. Each place sets the visibility of some of the three views involved, which are the empty warning, the content layout and the period selector. The places do not agree with each other, and both problems come from that.

The first problem is opening the card too early. The field emptyState starts as false, and only updateValues changes it, after the early return for a null symbolDetail. When toggleExpanded runs before any model is set, it therefore reads false and takes the branch that makes linearLayoutContent and selectedLeftRightViewPeriod visible. The flag is meant to say that the last price is positive, but here it only says that nobody has looked yet.

That situation is reachable in normal use. SymbolDetailActivity binds the view and hands it a model through setSymbolDetail, and the model probably comes from a request that finishes some time after the screen appears. Nothing in toggleExpanded prevents a header click before that call, so a quick user gets value fields that have never been filled, plus a selector whose choice has no visible effect yet.

The second problem is the collapsed layout. The init block calls setGone on the selector, but the collapse branch of toggleExpanded calls setInvisible on it. A view that is gone takes no space, while an invisible one still does. The collapsed card therefore has one layout before the first opening and possibly another after the first closing, although the user sees the same state both times. The existing comment describes the reserved space, but it does not reconcile that with init, so I treat the initial layout as the intended one.

The early opening needs a third data state, because a boolean cannot express "nothing received yet" next to "price present" and "price missing". I replace emptyState with dataState, a private enum property whose values are NOT_LOADED, EMPTY and AVAILABLE, starting at NOT_LOADED. Making emptyState start as true would be shorter, but an early opening would then show the empty warning, which claims that the symbol has no data when the data simply has not arrived. A nullable Boolean would hold three values as well, but every reader would have to remember what null means.

I also considered dropping the stored state and working it out from symbolDetail whenever visibility is needed. That would call getLastPriceAsDouble at click time, whereas the numbers on screen are written when updateValues runs. If the model can change in between, which I would have to check, the card could open on content that was never rendered for that price. Recording the state in updateValues keeps the visibility decision tied to the same pass that fills the fields.

For the layout, I move every visibility call into one function, updateVisibility, which reads only expanded and dataState. The init block calls it last, and updateValues and toggleExpanded call it after they have set their own part of the state. Changing setInvisible to setGone in the collapse branch alone would cure the second symptom, but the same rules would still be spread over three places, and the new NOT_LOADED case would have to be repeated in them.

When the card is collapsed, updateVisibility makes all three views gone and returns. This covers the warning too, which init does not touch at present, so the starting state no longer depends on what the layout resource declares for that view. It also preserves the rule that new data does not open a collapsed card: setSymbolDetail still leads to updateValues, but with expanded false the call only confirms that everything is gone.

When the card is open and dataState is NOT_LOADED, the warning is gone, while the content and the selector are invisible. I choose invisible over gone here because the present code already does that for the empty case, and it means the open card reserves the room that the values will need. When the model arrives, the fields appear in space that is already there, so the card does not grow under the user's finger. EMPTY and AVAILABLE keep the combinations the present code uses for an open card: warning visible with the other two invisible, or warning gone with the other two visible.

Take an opening with no model as the first example. Under the present lines, expanded becomes true, emptyState is false, and the content and selector become visible with nothing in them. Under the new lines, dataState is NOT_LOADED, so the header shows the opened icon and nothing below it is drawn. If a model with a last price of 12.5 then arrives, updateValues sets AVAILABLE, fills the fields for the selected period and calls updateVisibility, which shows the content and the selector without another click. If the last price is 0 instead, the comparison with 0 fails, dataState becomes EMPTY and the warning appears.

As the second example, take a model with a last price of 12.5 that is already set when the user opens the card and closes it again. The present lines leave the content gone and the selector invisible, so the selector still occupies its space. The new lines leave all three views gone, which is exactly what init produces. Opening the card again gives the content and the selector as before, because dataState is still AVAILABLE.

In updateValues the test for a positive last price stays as it is, and so does the decision not to clear old numbers in the empty case. For visibility, each branch now only records its state, and a single updateVisibility call follows both. That call comes after the fields are written, whereas the present code changes visibility first. Both happen in the same method call on the UI thread, so the user should not see any difference from the order. The early return for a null model also stays, and it needs no visibility work because dataState is still NOT_LOADED at that point.

Initialisation order matters, since init now calls a method that reads two properties. Kotlin runs property initialisers and init blocks in the order they are written, and dataState is declared beside the other state fields, before init. The call also replaces the two setGone calls at the end of init, by which time the views it looks up have already been inflated. The public surface does not change: setSymbolDetail keeps its signature, and the enum is private to the class. The comments that mention emptyState or the invisible selector would become false, so they have to change too.

A test should pin down the combinations rather than the individual calls. It should check that a new card and a card that has been opened and closed have the same visibility for all three views, with and without a model. It should open the card before setSymbolDetail and expect no visible content, selector or warning, then supply a positive price and a price of 0 in separate cases and expect the content or the warning to appear without another click. One more case should call setSymbolDetail on a collapsed card and confirm that nothing becomes visible until the header is clicked.

@@ -2,9 +2,9 @@
  * A collapsible card that shows a symbol's low, high, close, last price, volume and turnover for a
  * daily, weekly or monthly period. setSymbolDetail stores the model and renders it through
  * updateValues, which also runs whenever the period selector changes. Header clicks call
- * toggleExpanded. The two methods share expanded and emptyState: updateValues records emptyState
- * and changes visibility only while the card is expanded, and toggleExpanded reads emptyState to
- * choose between the warning and the content.
+ * toggleExpanded. The two methods share expanded and dataState: updateValues records dataState,
+ * toggleExpanded flips expanded, and both then call updateVisibility, which alone decides whether
+ * the warning, the content and the period selector are shown.
  */
 package com.mirovel.android.tebyatirim.modules.symboldetail
 
@@ -34,11 +34,26 @@
      */
     private var symbolDetail: SymbolDetail? = null
     private var expanded: Boolean = false
-    /**
-     * Set by updateValues when the last price is not positive, and read by toggleExpanded when the
-     * card opens.
-     */
-    private var emptyState: Boolean = false
+
+    /**
+     * What is known about the symbol's data, independent of whether the card is open.
+     */
+    private enum class DataState {
+        /** No model has been set yet, so there is nothing to show and nothing to warn about. */
+        NOT_LOADED,
+
+        /** A model is set, but its last price is not positive. */
+        EMPTY,
+
+        /** A model with a positive last price is set and its values have been rendered. */
+        AVAILABLE
+    }
+
+    /**
+     * Set by updateValues each time it renders a model, and read by updateVisibility.
+     */
+    private var dataState: DataState = DataState.NOT_LOADED
+
     /**
      * Must equal one of the strings given to the selector in init, because updateValues matches on
      * these exact literals and any other value matches no branch.
@@ -95,9 +110,9 @@
             updateValues()
         }
 
-        // The card starts collapsed, with the selector and content gone until the first toggle.
-        this.selectedLeftRightViewPeriod.setGone()
-        this.linearLayoutContent.setGone()
+        // The card starts collapsed, so this hides everything below the header until the first
+        // toggle.
+        updateVisibility()
     }
 
     fun setSymbolDetail(symbolDetail: SymbolDetail) {
@@ -108,16 +123,9 @@
     private fun updateValues() {
         val symbolDetail = this.symbolDetail ?: return
         // Only a positive last price counts as data. For example, a last price of 0 takes the else
-        // branch, sets emptyState to true and leaves the previously rendered numbers in place.
+        // branch, sets dataState to EMPTY and leaves the previously rendered numbers in place.
         if (symbolDetail.getLastPriceAsDouble() > 0) {
-            emptyState = false
-            // While collapsed, visibility is left alone, so new data does not pop the content
-            // open.
-            if (expanded) {
-                this.textViewEmptyWarning.setGone()
-                this.linearLayoutContent.setVisible()
-                this.selectedLeftRightViewPeriod.setVisible()
-            }
+            dataState = DataState.AVAILABLE
 
             // Low/high/close, volume and turnover fields are read per selected period
             when (selectedPeriod) {
@@ -164,37 +172,57 @@
         } else {
             // Nothing is cleared here, so hidden views keep the values from the last non-empty
             // render.
-            emptyState = true
-            if (expanded) {
-                this.textViewEmptyWarning.setVisible()
-                this.linearLayoutContent.setInvisible()
-                this.selectedLeftRightViewPeriod.setInvisible()
-            }
-        }
+            dataState = DataState.EMPTY
+        }
+
+        // While collapsed, this keeps everything gone, so new data does not pop the content open.
+        updateVisibility()
     }
 
     private fun toggleExpanded() {
         if (this.expanded) {
             this.expanded = false
-            this.textViewEmptyWarning.setGone()
-            this.linearLayoutContent.setGone()
             ThemeHelper.setImageResourceThemed(this.imageViewIcon, R.drawable.icon_card_openable_light, R.drawable.icon_card_openable_dark)
             ThemeHelper.setTextColorThemed(this.textViewTitle, R.color.bluegrey, R.color.bluegrey)
-            // The selector is made invisible rather than gone, so it still takes up its layout
-            // space while the card is collapsed.
-            this.selectedLeftRightViewPeriod.setInvisible()
         } else {
             this.expanded = true
             ThemeHelper.setImageResourceThemed(this.imageViewIcon, R.drawable.icon_card_opened_light, R.drawable.icon_card_opened_dark)
             ThemeHelper.setTextColorThemed(this.textViewTitle, R.color.black, R.color.white)
-
-            // This uses emptyState from the last updateValues call. Before any model is set it is
-            // still false, so opening the card shows the content views with no data in them.
-            if (emptyState) {
+        }
+
+        updateVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the warning, the content and the period selector. The
+     * result depends on expanded and dataState alone, so it makes no difference whether the header
+     * was clicked first or the data arrived first.
+     */
+    private fun updateVisibility() {
+        // A collapsed card gives up the space of all three views, both before the first opening
+        // and after every closing.
+        if (!expanded) {
+            this.textViewEmptyWarning.setGone()
+            this.linearLayoutContent.setGone()
+            this.selectedLeftRightViewPeriod.setGone()
+            return
+        }
+
+        when (dataState) {
+            // The content is invisible rather than gone, so the open card already has the room
+            // that the values need when they arrive.
+            DataState.NOT_LOADED -> {
+                this.textViewEmptyWarning.setGone()
+                this.linearLayoutContent.setInvisible()
+                this.selectedLeftRightViewPeriod.setInvisible()
+            }
+            DataState.EMPTY -> {
                 this.textViewEmptyWarning.setVisible()
                 this.linearLayoutContent.setInvisible()
                 this.selectedLeftRightViewPeriod.setInvisible()
-            } else {
+            }
+            DataState.AVAILABLE -> {
+                this.textViewEmptyWarning.setGone()
                 this.linearLayoutContent.setVisible()
                 this.selectedLeftRightViewPeriod.setVisible()
             }
